The rule parameters carry three pairs of start and end dates: the effective dates, the rule's own period and the member card's validity period. Nothing compares the two dates in a pair, so a rule whose end date lies before its start date passes validation even though it can never apply.

Under the ThemeCard, SendPresent and SendCoupon groups, a reversed pair should be rejected with a message saying which period is wrong. A period that starts and ends on the same day stays valid, and a pair with a date missing must not gain a new failure. Audit requests are unaffected, and the serialized form should not change.

The constraints here look at one field at a time. For the rule period, ruleExpireEndTime has a NotNull under ThemeCard and a DateTimeFormat pattern, so the strongest guarantee is that a date arrived. expDate and cardExpireEndTime carry only the format pattern. No constraint relates an end date to its start, so a swapped pair is accepted as readily as a correct one.

Take a ThemeCard request with ruleExpireStartTime 2024-06-30 and ruleExpireEndTime 2024-06-01. Both values are non-null, so the presence checks are satisfied and the date pair raises no violation. Under the new lines isRuleExpireRangeOrdered evaluates !end.before(start), which is false for those values, and AssertTrue reports 规则结束时间不能早于规则开始时间. With both dates set to 2024-06-01, end.before(start) is false, the method returns true, and the one-day period is accepted as it is now.

I want this check in the parameter class because it concerns only the values the request carries, and the class already owns the validation for each request kind. AssertTrue on a boolean getter comes from the same constraints package as NotNull and NotEmpty, and it takes explicit groups like the rest. A custom class-level constraint would also work, but it needs an annotation and a validator class for what amounts to one date comparison. Per-pair getters also give each period its own message, where one combined check would leave the sender guessing which period is wrong.

Missing dates need care. The header says the rule dates are required only under ThemeCard, and the other two pairs have no presence constraint that I would want to introduce by accident. The shared helper therefore treats a range with either date null as ordered. If ruleExpireEndTime is null under ThemeCard, the sender still gets the existing 规则结束时间不能为空 and no second complaint about order. An open-ended card period, with only cardExpireEndTime missing, also raises nothing new.

I apply all three checks to ThemeCard, SendPresent and SendCoupon, since a reversed range is wrong for any of them whenever both dates are supplied. AuditRule stays out: the header describes it as requiring certain fields to be null, and judging dates there would change what an audit request may contain. Naming the groups explicitly also keeps the header's closing remark true, that a validator run without a group checks nothing here.

The cost of this approach is that a public getter looks like a property. Left alone, effRangeOrdered and its two siblings could turn up as extra keys when the object is written to JSON. Marking them with java.beans.Transient addresses that from the standard library; Jackson honours it, and fastjson probably does in the version in use, which still has to be checked. I keep the getters public rather than private because Spring's binding layer may need to read the property when it turns a violation into a field error. The error path will be the getter's property name, not one of the date fields, so any client that maps errors by field should rely on the message.

The comparison works on the full Date value. The pattern on these fields is yyyy-MM-dd, so dates bound through it fall at the start of a day and same-day pairs compare equal. If a body converter supplies times as well, an end earlier on the same day counts as reversed, which I consider correct. The header comment also has to mention the order rule, and its AuditRule sentence needs to refer to presence specifically, because "the reverse" would otherwise read as covering date order too.

Tests should validate each pair under each of the three groups with the end before, equal to and after the start, expecting exactly one order violation in the first case and none in the others. Further cases should leave out each date in turn and confirm that no order violation appears, and run a reversed pair under AuditRule and with no group. A serialization check should confirm that none of the three getters shows up in the JSON.

@@ -4,7 +4,9 @@
  * the rule name, card type ID and name, registering store and applicable stores must be non-null,
  * and the rule condition list must be non-empty. ThemeCard and SendCoupon also require the coupon
  * template ID and name; SendCoupon adds the coupon expiry length, and ThemeCard adds the rule
- * start and end dates. The AuditRule group does the reverse for the rule name, auditor, audit
+ * start and end dates. Those three groups also reject an effective, rule or card date range whose
+ * end lies before its start; a range with either date missing is not compared. The AuditRule
+ * group reverses the presence requirement for the rule name, auditor, audit
  * time, audit status, organization, store code, store ID and coupon template ID, which must arrive
  * null. Because every constraint names explicit groups, none of them belongs to the Default group,
  * so a validator run without a group checks nothing here.
@@ -19,10 +21,12 @@
 import com.welvitor.zsmart.nros.sbc.card.client.model.validation.SendPresent;
 import com.welvitor.zsmart.nros.sbc.card.client.model.validation.ThemeCard;
 
+import java.beans.Transient;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -149,6 +153,15 @@
     private Date expDate;
 
     /**
+     * Validation only: false when expDate lies before effDate.
+     */
+    @Transient
+    @AssertTrue(message = "有效截止日期不能早于有效起始日期", groups = { ThemeCard.class,SendPresent.class,SendCoupon.class })
+    public boolean isEffRangeOrdered() {
+        return inOrder(effDate, expDate);
+    }
+
+    /**
      * 规则类型
      */
     private String ruleType;
@@ -168,6 +181,15 @@
     private Date ruleExpireEndTime;
 
     /**
+     * Validation only: false when ruleExpireEndTime lies before ruleExpireStartTime.
+     */
+    @Transient
+    @AssertTrue(message = "规则结束时间不能早于规则开始时间", groups = { ThemeCard.class,SendPresent.class,SendCoupon.class })
+    public boolean isRuleExpireRangeOrdered() {
+        return inOrder(ruleExpireStartTime, ruleExpireEndTime);
+    }
+
+    /**
      * 会员卡有效期类型
      */
     private String cardExpireType;
@@ -188,6 +210,23 @@
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date cardExpireEndTime;
+
+    /**
+     * Validation only: false when cardExpireEndTime lies before cardExpireStartTime.
+     */
+    @Transient
+    @AssertTrue(message = "会员卡有效期终止时段不能早于起始时段", groups = { ThemeCard.class,SendPresent.class,SendCoupon.class })
+    public boolean isCardExpireRangeOrdered() {
+        return inOrder(cardExpireStartTime, cardExpireEndTime);
+    }
+
+    /**
+     * A range with either date missing counts as ordered, since presence is left to the NotNull
+     * constraints. Equal dates are allowed, so a range may cover a single day.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 
     /**
      * 失效人
